In the table shown under a row for report data, the first column can never grow past 50 pixels, so longer text there is cut off and cannot be read. Hovering over a cut-off cell should show its full text, while cells that fit stay quiet.

For a ReportTableModel, the factory builds a plain SortableTable and caps column 0 at 50 pixels, starting from a preferred 35. Because of the cap, dragging the header cannot help once the text needs more room. Nothing here supplies a tooltip, so the stock JTable behaviour applies: it only asks the cell's renderer for one, and a default renderer has none. The rest of the text is out of reach.

Raising the maximum would be the obvious alternative, but it only moves the limit and takes width from the other columns. I prefer to keep the layout and have the table answer getToolTipText itself. JTable already registers with the tooltip manager, so an override on this one instance is enough. I measure the prepared renderer's preferred width against the cell rectangle without spacing, because that is the area the renderer paints into. I take the text from the label rather than from the model value, so the tooltip matches what the cell displays, including any formatting.

Take a column 0 cell whose text needs 80 pixels. At present hovering gives null and no tooltip appears; with the override the cell is at most 50 wide, 80 is larger, and the full text is returned. A cell needing 20 pixels in a 35-pixel column gives null both before and after.

A tooltip that the renderer already provides must win, so the inherited answer is asked for first. Points outside any row or column yield -1 and must be skipped, and a renderer that is not a label, or a label with empty text such as an icon cell, should produce nothing new. Row and column are view indices throughout, so sorting does not show the wrong row's text. A test should pin down the clipped cell, the fitting cell, a point below the last row, and a clipped cell after sorting.

@@ -14,7 +14,9 @@
 import com.jidesoft.grid.TreeLikeHierarchicalPanel;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -48,7 +50,26 @@
             // ClassCastException.
             TableModel model = (TableModel) data;
             if (model instanceof ReportTableModel) {
-                SortableTable table = new SortableTable(model);
+                SortableTable table = new SortableTable(model) {
+                    // Text cut off by the column width is offered in full as a tooltip.
+                    @Override
+                    public String getToolTipText(MouseEvent event) {
+                        String tip = super.getToolTipText(event);
+                        int row = rowAtPoint(event.getPoint());
+                        int column = columnAtPoint(event.getPoint());
+                        if (tip == null && row >= 0 && column >= 0) {
+                            Component cell =
+                                prepareRenderer(getCellRenderer(row, column), row, column);
+                            if (cell instanceof JLabel
+                                && !"".equals(((JLabel) cell).getText())
+                                && cell.getPreferredSize().width
+                                    > getCellRect(row, column, false).width) {
+                                tip = ((JLabel) cell).getText();
+                            }
+                        }
+                        return tip;
+                    }
+                };
                 // Columns 0 and 1 are addressed, so the report model needs at least two columns.
                 table.getColumnModel().getColumn(0).setPreferredWidth(35);
                 table.getColumnModel().getColumn(0).setMaxWidth(50);
